The agree button on the permission screen always starts the same request flow, however often the user has refused. Android stops showing its permission dialog after repeated refusals, so from then on another tap can just end in another denial, with no hint of where to go. After two denied answers, the next tap should take the user to the system's details page for this app, and the tap after that should ask in the normal way again. Rotating the screen must not lose the tally. If the page cannot be opened, the normal request should run. Record an analytics event when the page opens.

The click listener on agreeButton does one thing today: it calls PermissionHelper.show with a callback, every time. The onDenied branch logs how many permissions are missing and, as its comment says, lets the helper re-check and show what is left. Nothing in the activity remembers that a denial happened, so the tenth tap is handled exactly like the first.

That matters because of how the platform treats refusals. On Android 11 and later, refusing the same permission twice counts as "don't ask again", and on older versions the user can tick that choice. After that a request comes back denied at once without any dialog. The only remaining way to grant such a permission is the system settings, and this screen's button never leads there by itself. The helper may offer something along those lines when it shows missing permissions; that still has to be checked, but a direct route from the button is useful either way.

I want the activity to count denied answers and use the count at the next tap. A deniedCount field goes up by one at the start of onDenied, before the existing logging. When it has reached DENIALS_BEFORE_SETTINGS, which is 2, the tap calls openAppSettings, which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for packageName. Two matches the platform's own limit, and it leaves the first two taps exactly as they are now.

Concretely, take a user who refuses every time. Under the present lines, taps one, two and three all call PermissionHelper.show, and the third probably shows no dialog at all. Under the new lines, tap one leaves the count at 1 and tap two leaves it at 2, both through the helper. Tap three sees 2, opens the details page and sets the count back to 0. Tap four goes through PermissionHelper.show again. A user who refuses once and then grants never meets the new path.

The reset is deliberate. If the count stayed at 2, the button would open settings for good and the helper's flow would be out of reach from this screen. That would be a dead end for anything the app details page does not offer, such as a special access that has its own settings screen, and the helper probably handles some of those. Resetting only after startActivity succeeds means the two routes take turns, and neither can trap the user.

I considered asking shouldShowRequestPermissionRationale for each missing permission instead of counting. It looks more exact, but it returns false both for a permission that is blocked and for one that has never been requested, and onDenied does not say which of the missing ones were actually put to the user. Special accesses would muddy the answer further. A plain count can be explained in one sentence, and its worst mistake is sending someone to settings when a dialog would still have appeared, which still lets them grant the permission.

Coming back from settings needs no new code. The file's header comment says onStart checks on its own and that a user who has granted everything skips straight ahead, and opening the details page normally stops this activity, so returning goes through onStart. onResume also hands over to PermissionHelper.checkPendingGrant. If the helper answers that with another onDenied, the count could start at 1 instead of 0 after the visit. That is harmless, since it only brings the settings page round one tap sooner, but it is worth a look.

Rotation recreates the activity, and a plain field would go back to 0, so the count goes into the saved instance state under STATE_DENIED_COUNT and is read back in onCreate just before the listener is attached. With one denial recorded, a rotation restores 1, and the next denial makes it 2 as expected. On a fresh start savedInstanceState is null and the count is 0. The referral and terms screens both start this activity with a plain intent, so they need no change. If the activity is recreated while a dialog is open, the helper may still report to the old instance's callback; the cost would be one uncounted denial.

The settings page may fail to open on some devices, so openAppSettings catches Exception, logs through CrashlyticsLogger.logInfoException just as goNext does, and returns false. The listener then falls through to PermissionHelper.show, so the tap is never wasted. On success it logs permissions_open_settings, a new analytics event that leaves the existing names alone. The button's label does not change, because a proper hint would need a translated string resource; that can follow separately.

A test should pin down the sequence of taps: two denials followed by a tap start the details intent with the app's own package, and the tap after that reaches the helper again. It should also cover a count of 1 surviving recreation, and a startActivity that throws still leading to PermissionHelper.show while the count stays at 2. I am also bringing the header comment up to date, since it currently says without exception that the agree button starts the request flow.

@@ -1,6 +1,9 @@
 /*
  * Shows a permission-consent screen and moves on to the app's main screen once every permission
- * checked by PermissionHelper is granted. The agree button starts the helper's request flow.
+ * checked by PermissionHelper is granted. The agree button starts the helper's request flow, except
+ * that after DENIALS_BEFORE_SETTINGS denied answers the next tap opens the system's details page
+ * for this app instead, since Android may by then have stopped showing its permission dialogs. The
+ * tap after that starts the request flow again.
  * Activity results, permission results and onResume are all passed back to the helper so it can
  * continue or re-check. onStart also checks on its own, so a user who has already granted
  * everything skips straight ahead. goNext is guarded by isStopped, so a grant that arrives after
@@ -9,8 +12,10 @@
 package com.garvabex.secretvideorecorderhd.activities
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import com.garvabex.secretvideorecorderhd.util.CrashlyticsLogger
@@ -27,6 +32,11 @@
      */
     private var isStopped = false
     private lateinit var agreeButton: Button
+    /**
+     * Denied answers received since this screen was opened, or since it last opened the app details
+     * page. Kept across recreation in the saved instance state.
+     */
+    private var deniedCount = 0
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -41,13 +51,18 @@
         EdgeToEdgeUtil.applyBottomInsetPadding(root, true)
         window.setBackgroundDrawableResource(DrawableRes.white_bg)
         agreeButton = findViewById(IdResources.button_agree)
+        deniedCount = savedInstanceState?.getInt(STATE_DENIED_COUNT) ?: 0
         agreeButton.setOnClickListener {
+            // After repeated denials a request may come back denied without any dialog, so the user
+            // is sent to the app details page. If that cannot be opened, the request runs as usual.
+            if (deniedCount >= DENIALS_BEFORE_SETTINGS && openAppSettings()) return@setOnClickListener
             PermissionHelper.show(this, object : PermissionHelper.PermissionCallback {
                 override fun onAllGranted() {
                     AnalyticsLogger.logEvent("permissions_granted")
                     goNext()
                 }
                 override fun onDenied(missing: List<String>) {
+                    deniedCount++
                     // Only the number of missing permissions is logged, not their names; the
                     // helper then re-checks and shows what is still missing.
                     AnalyticsLogger.logEventWithPairs("permissions_denied", "missing_count" to missing.size)
@@ -70,6 +85,11 @@
         PermissionHelper.checkPendingGrant(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DENIED_COUNT, deniedCount)
+    }
+
     override fun onStart() { super.onStart(); isStopped = false
         // A true result means everything is already granted, so the screen is skipped on every
         // start, including a return from settings.
@@ -88,4 +108,30 @@
         // gets past the isStopped check.
         finish()
     }
+
+    /**
+     * Opens the system's details page for this app, where permissions can be granted by hand.
+     * Returns false if the page could not be opened.
+     */
+    private fun openAppSettings(): Boolean {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        return try {
+            startActivity(details)
+            // Start counting afresh, so the next tap uses the request flow again and permissions
+            // that the details page does not offer stay within reach.
+            deniedCount = 0
+            AnalyticsLogger.logEvent("permissions_open_settings")
+            true
+        } catch (e: Exception) {
+            CrashlyticsLogger.logInfoException("openAppSettings launch failed", e)
+            false
+        }
+    }
+
+    private companion object {
+        /** Saved instance state key for deniedCount. */
+        const val STATE_DENIED_COUNT = "denied_count"
+        /** Denied answers after which the next tap on agree opens the app details page. */
+        const val DENIALS_BEFORE_SETTINGS = 2
+    }
 }
